The view binding for BiTuiFragment lists the fields it manages twice. The constructor writes each of the five views, and unbind() clears the same five by hand. Adding, renaming or removing a bound view means changing both lists in step, and missing one leaves a stale reference on the fragment after unbind. I want the set of bound fields written down once and shared by binding and unbinding. Lookup order, error messages and the empty-view click handling must stay as they are.

Today the constructor calls the parent binding and then assigns five fragment fields one after another: ptrClassicFrameLayout, tvToolbarTitle, tvToolbarRightText, toolbar and noView. noView comes from a single findRequiredView call that is then cast, and the same view gets the debouncing click listener. unbind() reads this.target before calling super.unbind(), then sets the same five fields to null in the same order. Nothing links the two lists except care. That is the duplication worth removing. It is small now, but it grows with every view the fragment gains.

My plan is to route both paths through one private method that receives the fragment and one value per bound field and writes them all. The constructor looks the views up into locals and passes them in. unbind() passes the fragment with five nulls. The field list then lives in one method body, and a field forgotten in unbind() can no longer happen silently. The parameter list also forces both call sites to be updated when a field is added, because the compiler rejects a call with the wrong number of arguments.

I considered leaving the assignments inline and only sharing the nulling. That does not remove the double bookkeeping, because the constructor would still name each field separately. I also considered passing the lookups straight as arguments. That would work, since Java evaluates arguments left to right. But noView needs the raw view first, for the listener and for noViewClickTarget, and named locals keep the order of lookups readable. So each lookup goes into a local in exactly the current order: ptr_frame_layout, tv_toolbar_title, tv_toolbar_right_text, toolbar, then none_view, then the cast. The message strings passed to Utils stay as they are. A missing view therefore still reports the same text, and the first missing view is still the one reported.

There is one observable difference. If a required lookup throws, the current code has already written the earlier fields onto the fragment. Take a layout without R.id.toolbar: today ptrClassicFrameLayout, tvToolbarTitle and tvToolbarRightText are set before the exception. With the shared method, no field is written because the call happens after all lookups. The constructor fails either way, so the binding never exists. Leaving the fragment untouched on failure is, if anything, cleaner. When every view is present, the outcome is the same as now: all five fields hold the found views, noView holds the LinearLayout cast of none_view, and the click listener is attached.

unbind() keeps its shape. It captures target before super.unbind(), which probably clears that field in the parent. It then passes the captured fragment to the shared method with nulls, detaches the listener from noViewClickTarget and drops that reference. The comment that speaks of "the fields below" being nulled becomes false once the fields are no longer listed there, so I reword it to say the bound fields are cleared on that same fragment. The header comment still describes the class correctly.

The private method takes T, so it stays type-safe for subclasses of BiTuiFragment, and it needs no new imports: every type in its signature is already imported. The public constructor and unbind() keep their signatures, so anything creating or unbinding this binding is unaffected. A test should bind a fragment against a layout with all five ids and check that each field holds the expected view. After unbind, all five fields should be null and a click on the empty view should no longer reach onClick. A layout missing toolbar should still fail with the "field 'toolbar'" message.

@@ -24,14 +24,15 @@
     @UiThread
     public BiTuiFragment_ViewBinding(T finder, View source) {
         super(finder, source);
-        finder.ptrClassicFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptr_frame_layout, "field 'ptrClassicFrameLayout'", LanlanPtrFrameLayout.class);
-        finder.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-        finder.tvToolbarRightText = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_right_text, "field 'tvToolbarRightText'", TextView.class);
-        finder.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        LanlanPtrFrameLayout ptrClassicFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptr_frame_layout, "field 'ptrClassicFrameLayout'", LanlanPtrFrameLayout.class);
+        TextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
+        TextView tvToolbarRightText = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_right_text, "field 'tvToolbarRightText'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // One lookup serves both the noView field and the click handler, so the view is found once
         // and then cast.
         View view = Utils.findRequiredView(source, R.id.none_view, "field 'noView' and method 'onClick'");
-        finder.noView = Utils.castView(view, R.id.none_view, "field 'noView'", LinearLayout.class);
+        LinearLayout noView = Utils.castView(view, R.id.none_view, "field 'noView'", LinearLayout.class);
+        assignViews(finder, ptrClassicFrameLayout, tvToolbarTitle, tvToolbarRightText, toolbar, noView);
         noViewClickTarget = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,18 +44,24 @@
 
     @Override
     public void unbind() {
-        // Captured before super.unbind(), so the fields below are nulled on that same fragment.
+        // Captured before super.unbind(), so the bound fields are cleared on that same fragment.
         T finder = this.target;
         super.unbind();
-        finder.ptrClassicFrameLayout = null;
-        finder.tvToolbarTitle = null;
-        finder.tvToolbarRightText = null;
-        finder.toolbar = null;
-        finder.noView = null;
+        assignViews(finder, null, null, null, null, null);
 
         // Removing the listener stops the view from calling into the fragment after unbinding; the
         // reference is then dropped.
         noViewClickTarget.setOnClickListener(null);
         noViewClickTarget = null;
     }
+
+    // Every field this binding owns is written here, so binding and unbinding share one list.
+    private void assignViews(T finder, LanlanPtrFrameLayout ptrClassicFrameLayout, TextView tvToolbarTitle,
+            TextView tvToolbarRightText, Toolbar toolbar, LinearLayout noView) {
+        finder.ptrClassicFrameLayout = ptrClassicFrameLayout;
+        finder.tvToolbarTitle = tvToolbarTitle;
+        finder.tvToolbarRightText = tvToolbarRightText;
+        finder.toolbar = toolbar;
+        finder.noView = noView;
+    }
 }
